The doodle screen always stacks its animation and welcome message vertically, whatever shape the space is. In a wide but short area, such as a phone held sideways, the top gap and the animation take most of the height. The message gets a thin strip at the bottom, where longer translations or larger fonts do not fit, while the sides stay empty.

In such an area the animation and the message should sit next to each other, each centred in its half. Resizing must not restart the animation. Tall or narrow areas should look as they do today.

The screen is a full-size Column. It starts with a spacer of 20% of the available height, then the Rive animation at a fixed 128 dp, then the message with 24 dp of padding above it. Only the spacer scales with the window. The other 152 dp are spent before the message gets its first line, and nothing looks at the width.

Numbers make the problem plain. In an area 800 dp wide and 300 dp high, the gap is 60 dp, the animation runs from 60 to 188 and the message begins at 212, so 88 dp are left for it. A message of several lines at a large font scale needs more than that. Meanwhile the message is capped at 520 dp wide and centred, so at least 140 dp on each side of it hold nothing.

Shrinking the gap or the animation would be the smallest answer, but it only moves the point where the message stops fitting. Making the message scroll keeps the text reachable, yet it hides part of a short greeting behind a gesture few people would try. The unused space is horizontal, so placing the two pieces side by side is the change that really gives the message room.

The obvious way to do that is to choose between a Row and a Column. I don't want it, because the animation would then sit at a different place in the composition in each branch. Crossing the threshold while the doodle is on screen would dispose the animation and create a new one. It would start over, and inputs already set through riveState could be lost. A split-screen drag can cross that threshold easily.

BoxWithConstraints avoids the two branches, but it composes its content during measurement. The animation would come into being later than it does now, and code that drives riveState on first composition would probably run before there is an animation to receive the value. I would rather leave that timing alone than reason about it on every path.

So the decision belongs in the measure step. A plain Box holds the same two children in the same order, and each carries a small layout modifier, doodleSlot, that reads the constraints it is given and works out its own position. Since the Box hands both children the same constraints, they always reach the same decision. A resize only measures and places again, so nothing in the composition is swapped. It also avoids a custom parent that picks its children by index and so depends on how many layout nodes ComposeRiveAnimation emits.

The side-by-side form applies when the width is at least 560 dp and the height is under 360 dp. The width condition matters as much as the height one. A portrait phone with the keyboard open may be 400 dp by 300 dp, and halving it would leave the message 160 dp after its 20 dp side padding, which is worse than the present stack. Such an area therefore stays stacked, with the animation at 60 dp and the message at 212 dp as today. At exactly 360 dp of height the stack also stays, with 136 dp for the message.

For the 800 by 300 example, each child now gets 400 dp of width. The animation is centred vertically, from 86 to 214 dp. The message is centred in the other half, with up to 360 dp of text width and the full 300 dp of height to grow into. A 400 by 800 area still has a gap of 160 dp, the animation from 160 to 288 and the message from 312. The 20% gap is rounded to pixels and the offset below it is converted as one 152 dp value, so the stacked positions can differ from the old sums by no more than about a pixel.

The 24 dp above the message has to leave its own modifier chain. Beside the animation it would push the text off centre, so it becomes part of the stacked offset only. The 520 dp cap and the 20 dp side padding stay on the text in both forms. The 128 dp animation height gets a name, because the message offset now depends on it and the two must not drift apart.

Taps need care, since the side-by-side slot reports the full area as its size. The clickable sits after doodleSlot in the animation's chain, so it covers only the animation itself. A tap elsewhere should still land on the empty click handler of the surrounding Box. The same holds for the gap above the animation in the stacked form. Placement goes through placeRelative, so in a right-to-left layout the halves mirror and the animation stays on the leading side.

Unbounded constraints are the other edge. If some parent measured the screen with unlimited height, a fraction of that height would be meaningless, so the gap is zero in that case. That matches a spacer whose height fraction has no effect there. Unlimited width also rules out the side-by-side form, because half of it is not a usable number. The stacked branch takes its height from the child, so it never asks for an infinite size.

A UI test should pin down the bounds of the two nodes at 800 by 300, 400 by 300 and 400 by 800 dp, and on both sides of each threshold, 559 and 560 dp wide, 359 and 360 dp high. One more should resize across the threshold and check that the animation node is not disposed and created again. A tap in the message half should not open the link, and a right-to-left case should find the animation on the right. The comment at the top of the file describes the message as always under the animation and the container as a column, so it changes too.

@@ -1,16 +1,13 @@
 /*
- * Shows a promotional doodle: a Rive animation with a localized welcome message under it, drawn
- * only when DoodleManager returns doodle data. On first composition it reports the show to
- * DoodleManager and sets the animation's "light/dark" input from the current theme. Tapping the
- * animation reports a click and opens the doodle link through the router, while the full-screen
- * column has an empty click handler.
+ * Shows a promotional doodle: a Rive animation with a localized welcome message under it, or beside
+ * it when the space is wide but short. It is drawn only when DoodleManager returns doodle data. On
+ * first composition it reports the show to DoodleManager and sets the animation's "light/dark"
+ * input from the current theme. Tapping the animation reports a click and opens the doodle link
+ * through the router, while the full-screen box has an empty click handler.
  */
 package com.garnolio.kimichat.chat.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garnolio.kimichat.ComposeRiveAnimation
 import com.garnolio.kimichat.chat.promotation.DoodleManager
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
@@ -33,6 +34,15 @@
 import com.garnolio.kimichat.ui.animate.rive.rememberRiveState
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.noRippleClickable
+import kotlin.math.roundToInt
+
+private val DoodleAnimationHeight = 128.dp
+private val DoodleMessageGap = 24.dp
+
+// The message moves beside the animation when the space is at least this wide and less than this
+// high.
+private val SideBySideMinWidth = 560.dp
+private val StackedMinHeight = 360.dp
 
 @Composable
 fun DoodleScreen(model: ChatModel) {
@@ -63,21 +73,19 @@
         }
     }
 
-    Column(
+    Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .noRippleClickable {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The animation starts below a gap of 20% of the available height.
-        Spacer(Modifier.fillMaxHeight(0.2F))
         val router = LocalKimiRouter.current
         ComposeRiveAnimation(
             modifier =
                 Modifier
-                    .height(128.dp)
+                    .doodleSlot(stackedOffset = 0.dp, inSecondHalf = false)
+                    .height(DoodleAnimationHeight)
                     .fillMaxWidth()
                     .noRippleClickable {
                         // Taps do nothing when the doodle has no link.
@@ -93,7 +101,10 @@
         KimiText(
             modifier =
                 Modifier
-                    .padding(top = 24.dp)
+                    .doodleSlot(
+                        stackedOffset = DoodleAnimationHeight + DoodleMessageGap,
+                        inSecondHalf = true,
+                    )
                     .widthIn(max = 520.dp)
                     .padding(horizontal = 20.dp),
             text = doodleData.doodle.welcomeMessage.messages[I18NSwitch.language] ?: "",
@@ -103,3 +114,37 @@
         )
     }
 }
+
+/*
+ * Positions one part of the doodle from the space it is offered. The choice is made while
+ * measuring, so a resize moves the parts without recreating the animation.
+ */
+private fun Modifier.doodleSlot(
+    stackedOffset: Dp,
+    inSecondHalf: Boolean,
+): Modifier =
+    layout { measurable, constraints ->
+        val sideBySide =
+            constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+                constraints.maxHeight < StackedMinHeight.roundToPx()
+        if (sideBySide) {
+            val half = constraints.maxWidth / 2
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = half))
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                placeable.placeRelative(
+                    x = (if (inSecondHalf) half else 0) + (half - placeable.width) / 2,
+                    y = (constraints.maxHeight - placeable.height) / 2,
+                )
+            }
+        } else {
+            // The stack starts below a gap of 20% of the available height.
+            val gap =
+                if (constraints.hasBoundedHeight) (constraints.maxHeight * 0.2F).roundToInt() else 0
+            val top = gap + stackedOffset.roundToPx()
+            val placeable = measurable.measure(constraints.offset(vertical = -top))
+            layout(placeable.width, constraints.constrainHeight(top + placeable.height)) {
+                placeable.placeRelative(0, top)
+            }
+        }
+    }
